The goods dialog can be told which page and item to open on, but the request only counts the next time the tabs are built. If the dialog is already on screen, asking for a particular goods item, auction or coupon does nothing visible, so a host cannot steer the streamer to it without showing the dialog again. Calling `setSelection` on an open dialog should bring up that page with that item selected. It must not interrupt coupon sorting: the move should wait until sorting ends. A request for a page that is unavailable should leave the streamer where they are.

Today `setSelection` assigns `selectionType` and `selectionId` and returns. Its own comment says the values are stored only and take effect when `showAuctionTabs` or `hideAuctionTabs` next runs, for example on the next `show()`. That suits the known caller, which builds a dialog, calls `setSelection` and then calls `show()`. It does not suit a dialog that is already up: the two fields change and nothing on screen follows.

Take an open dialog with no auction page, sitting on the coupon page at index 1, and a call of `setSelection("goods", "42")`. Under the present lines the streamer keeps looking at coupons, and "42" waits for the next rebuild. With the new behaviour the goods page is resolved as the target, `applySelection(false)` hands "42" to the matching view and returns 0, and because 0 differs from the current item 1, `selectTab(0)` moves the pager.

The obvious shortcut is to call the tab-building methods again from `setSelection`, since they already honour the selection. I prefer not to, because that goes through a full rebuild of the tabs just to change page. `applySelection` already does the part I need: it distributes the id and returns the page index. So I add a small private method that calls it and then moves, and I keep `setSelection` as the single public entry point with the same signature. A dialog that is not showing still only gets its fields stored, so calling it before `show()` works as it does now.

There is one trap when the requested page is already current. Suppose the dialog is on the goods page and a different goods id arrives. The index returned equals the current item, and a `ViewPager` does not report a page selection when asked for the page it is on, so the new id would reach the view with no load behind it. For that case I reload the page directly: the shopping list for goods, `refreshAuctionView` for auctions, `showCoupons` for coupons. When the page does change, the page listener probably does the loading, as it would for a swipe, and probably sends its usual click event too. That event is worth knowing about if the statistics are meant to count only taps.

Coupon sorting needs care. While the sort container is visible, paging is switched off, and moving away at that moment would leave the sort bar hanging over another page. I therefore note that a selection is pending and act on it from `onHide`. I post the move to the view queue instead of making it inside the callback, so the coupon view can finish leaving edit mode first. Whether the new order is already saved on the server by then still has to be checked, since a coupon selection reloads that list.

The pending mark must not outlive its purpose. `setSelection` clears it first, so a later call replaces an earlier one, and an empty type cancels the wait. `applySelection` clears it as well, so if the dialog closes during sorting and the selection is applied on the next opening, a later `onHide` does not drag the streamer back a second time. The posted step checks both the mark and `isShowing()` again before it moves anything.

A type with no page behind it should not throw the streamer onto page 0 of an open dialog. An empty or unknown type resolves to no tab, and so does "auction" while the auction tab is not visible; in those cases the pager stays put and the values remain stored. That also leaves an auction request available if the tabs are later rebuilt with auctions.

Tests should pin these cases: a call before showing moves nothing; "coupon" on an open dialog lands on index 2 with auctions and 1 without; a new id on the current page triggers a reload; "auction" without its tab leaves the page alone; and a call during sorting moves only after the sort bar hides, using the most recent request.

@@ -5,7 +5,8 @@
  * then showAuctionTabs or hideAuctionTabs rebuilds the adapter with three or two pages. Each tab's
  * tag holds its page index, and page selection and tab clicks compare against it to set the
  * selected state and bold typeface and to trigger reloads. Separately, showSelectedGoods matches
- * up to three goods ids against the shopping list and toasts their sorted index ids.
+ * up to three goods ids against the shopping list and toasts their sorted index ids. setSelection
+ * picks the page and item to open on, and also moves a dialog that is already open.
  */
 package com.baidu.live.master.goods;
 
@@ -344,6 +345,14 @@
             public void onHide() {
                 viewPager.setScanScroll(true);
                 sortContainer.setVisibility(View.GONE);
+                if (selectionPending) {
+                    // Posted so that the coupon view finishes leaving edit mode first.
+                    viewPager.post(() -> {
+                        if (selectionPending && isShowing()) {
+                            moveToSelection();
+                        }
+                    });
+                }
 
             }
         });
@@ -691,14 +700,49 @@
 
     private String selectionType;
     private String selectionId;
-
-    /**
-     * Stored only. It takes effect the next time showAuctionTabs or hideAuctionTabs runs, for
-     * example on the next show().
+    /**
+     * Set while a selection made on the open dialog waits for coupon sorting to end.
+     */
+    private boolean selectionPending;
+
+    /**
+     * While the dialog is hidden this is stored only and takes effect on the next show(). An open
+     * dialog moves to the page at once, or after coupon sorting ends.
      */
     public void setSelection(String type, String id) {
         selectionType = type;
         selectionId = id;
+        selectionPending = false;
+        if (isShowing()) {
+            moveToSelection();
+        }
+    }
+
+    /**
+     * Stays on the current page when the selection has no tab to go to.
+     */
+    private void moveToSelection() {
+        boolean hasAuction = auctionTab.getVisibility() == View.VISIBLE;
+        boolean isGoods = "goods".equals(selectionType);
+        boolean isAuction = hasAuction && "auction".equals(selectionType);
+        if (!isGoods && !isAuction && !"coupon".equals(selectionType)) {
+            return;
+        }
+        if (sortContainer.getVisibility() == View.VISIBLE) {
+            selectionPending = true;
+            return;
+        }
+        int index = applySelection(hasAuction);
+        if (index != viewPager.getCurrentItem()) {
+            selectTab(index);
+        } else if (isGoods) {
+            // The pager reports no page change here, so the page is reloaded directly.
+            goodsView.loadGoods(LiveGoodsView.GoodsType.SHOPPING, true);
+        } else if (isAuction) {
+            refreshAuctionView();
+        } else {
+            showCoupons();
+        }
     }
 
     /**
@@ -707,6 +751,7 @@
      * example, "coupon" returns 2 with auctions and 1 without.
      */
     private int applySelection(boolean hasAuction) {
+        selectionPending = false;
         if (TextUtils.isEmpty(selectionType)) {
             return 0;
         }
